Frame keyframes can only be spaced evenly over an effect's timeline. With n values, each value is reached at a fixed multiple of 1/(n-1). Because of that, an effect cannot hold a value for a while, hurry through one phase and linger in another, or start moving part way through a frame. The only workaround is to repeat values to fake the timing, which is clumsy and imprecise.

Drawing effects should be able to say where on the 0..1 position each keyframe value is reached. Existing evenly spaced keyframes must behave exactly as they do today.

KeyFrame turns a 0..1 position into a value by splitting the range into `fraction` segments. It picks the segment with `ceil(position / fractionValue)`, clamped to 1..fraction. It then rescales the position inside that segment to 0..1 and interpolates between the two neighbouring entries of `values`. The segment bounds are always `fractionValue * (k - 1)` and `fractionValue * k`, where `fractionValue` is `1f / fraction`. Every segment is therefore the same length, and that assumption is built into both `getCurrentFractionPortion` and `getApplicablePositionValue`.

That is the gap. An effect that wants, say, a value to grow over the first quarter of the frame and then settle over the remaining three quarters has no direct way to say so. The only lever is the number of values. With segment lengths forced equal, you approximate uneven timing by padding the array with repeated values. That only reaches timings that are multiples of 1/(n-1), and it makes the keyframe list hard to read. Holding the first value until partway through a frame is impossible without the same padding trick.

What I want is an optional second array, the same length as `values`, giving the position at which each value is reached. I will call these stops. With stops, segment k runs from `stops[k-1]` to `stops[k]` instead of from `(k-1)/fraction` to `k/fraction`. Without stops, nothing changes.

I am keeping this inside KeyFrame and not adding easing hooks or a separate timing class. The two methods that embody the equal-segment assumption are both there. The segment lookup and the in-segment rescale are the only places that need to know where segments begin and end. So I introduce `getSegmentStart` and `getSegmentEnd`, which return the stop when stops are present and the existing `fractionValue` products otherwise. `getApplicablePositionValue` then reads its `lower` and `upper` from these. For the uniform case the expressions are literally the same `fractionValue * (fractionPortion - 1)` and `fractionValue * fractionPortion`, so the float results are bit-for-bit unchanged.

For the lookup I leave the existing `ceil` formula untouched on the uniform path. Rewriting it as a search over computed boundaries would risk tiny float disagreements at segment edges. The uniform case is what Bubble's `KeyFrame(0f, 0.1f, 0.2f, 0.25f, 1f)` and the Paint effect's `KeyFrame(FRACTION)` rely on. When stops are set, I scan k from 1 up to `fraction - 1` and return the first k with `position <= stops[k]`; if none matches, I return `fraction`. That reproduces the uniform convention that segment k covers the half-open interval `(start, end]`. It also reproduces the clamping. Any position at or before `stops[1]`, including positions before `stops[0]`, lands in segment 1, and anything past `stops[fraction - 1]` lands in the last segment. The existing clamp to 0..1 in `getApplicablePositionValue` then turns those out-of-range positions into "hold the first value" and "hold the last value".

That hold behaviour is useful in itself, so I allow stops anywhere within 0..1 and do not force the first to be 0 or the last to be 1. A keyframe with stops 0.2, 0.5, 1 keeps its first value until position 0.2 and only then starts moving. That is exactly the delayed-start case the current class cannot express.

The constructor takes `float[] stops, float[] values`. I cannot offer a single-array form for timing only, mirroring `KeyFrame(int fraction)`. A `KeyFrame(float[])` would have the same erasure as the existing `KeyFrame(float... values)` and would not compile. Two arrays is also the clearest way to pair each value with its position. The new constructor delegates to the varargs one with `this(values)`. That keeps the existing "at least two values" check and message, and sets `fraction` to `values.length - 1` as before.

Validation matters more here than in the uniform case, because the stops end up as a divisor. `getApplicablePositionValue` divides by `upper - lower`. If the first two stops were equal, a position exactly on them would divide zero by zero and produce NaN, which `Math.max` and `Math.min` would not clean up. So I reject any stop that is not strictly greater than the one before it. I also reject stops outside 0..1, and I write that test as `!(stop >= 0 && stop <= 1)` so that NaN stops are refused as well. I throw `IllegalArgumentException` with short messages in the same style as the existing ones. I also refuse a null stops array or one whose length differs from `values`.

I clone the stops array after validating it, so a caller mutating its array later cannot break the strictly increasing invariant the division depends on. The values array stays shared as it is today. Changing that would alter existing behaviour for no gain.

A worked example, with values a, b, c and stops 0, 0.25, 1. At position 0.1 the scan finds `0.1 <= stops[1]` and picks segment 1, which spans 0 to 0.25, so the in-segment position is 0.4. Without stops the same three values give `fractionValue` 0.5; `ceil(0.1 / 0.5)` is 1, and the in-segment position is 0.2. At position 0.6 the scan passes `stops[1]` and falls through to segment 2, which spans 0.25 to 1. The in-segment position is 0.35 / 0.75, about 0.467, whereas the uniform keyframe gives `ceil(1.2)` = 2 and (0.6 - 0.5) / 0.5 = 0.2. So the first transition finishes in a quarter of the frame and the second one is stretched over the rest.

A second example shows the hold. With stops 0.2, 0.5, 1 and position 0.1, the scan picks segment 1 with start 0.2 and end 0.5. The raw ratio is negative and is clamped to 0, so the value is exactly `values[0]`. At position 1 the scan passes `stops[1]` = 0.5, returns segment 2, and the ratio is (1 - 0.5) / 0.5 = 1, so the value is `values[2]`.

One small difference remains between the paths. A NaN position goes to segment 1 on the uniform path, because the cast of NaN to int is 0, and to the last segment on the stops path, because every comparison is false. Either way the rescale yields NaN, so no caller gets a meaningful value today. I do not treat this as worth special-casing.

Beyond KeyFrame itself, the comments need to match. The class header says KeyFrame splits the position into equal segments, and the KeyFrame javadoc says the position is split into n-1 equal segments. Both become false with stops, so I reword them to say the segments are equal by default and can be placed with stops. The comment in `getCurrentFractionPortion` describing the `((k-1)/fraction, k/fraction]` intervals stays, now clearly attached to the uniform branch, and the stops branch gets its own description of `(stops[k-1], stops[k]]`.

Tests should pin down several things. Uniform keyframes must return the same segment and in-segment position as before at 0, at a segment boundary such as 0.25 for four segments, at 0.6, and above 1. For stops 0, 0.25, 1, positions 0.1 and 0.6 must give segments 1 and 2 with 0.4 and about 0.467. Positions before the first stop must yield `values[0]` and positions after the last must yield the last value. A position exactly on an interior stop must belong to the lower segment with an in-segment value of 1. Equal, decreasing, negative, above-one or NaN stops must throw, and so must a stops array whose length differs from `values`.

@@ -4,8 +4,9 @@
  * stores the raw position and invalidates that view, so the subclass's onDraw renders it on the
  * next draw pass, after handleMotion has applied the container's motion settings to the canvas.
  * The helpers give container-sized rectangles, the container diagonal, a smoothed paint and bitmap
- * shaders stretched to the container. KeyFrame splits the 0..1 position into equal segments, each
- * interpolated between consecutive values.
+ * shaders stretched to the container. KeyFrame splits the 0..1 position into segments, each
+ * interpolated between consecutive values; the segments are equal unless stops place each value at
+ * its own position.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -147,12 +148,15 @@
     }
 
     /**
-     * With n values, the 0..1 position is split into n-1 equal segments, and segment k
-     * interpolates from values[k-1] to values[k].
+     * With n values, the 0..1 position is split into n-1 segments, and segment k interpolates from
+     * values[k-1] to values[k]. By default the segments are equal; a KeyFrame built with stops
+     * reaches values[k] at position stops[k] instead, so segments can differ in length.
      */
     protected class KeyFrame {
 
         private float[] values;
+        // Position at which each value is reached, or null when the segments are equal.
+        private float[] stops;
         private int fraction;
         private float fractionValue;
 
@@ -165,6 +169,31 @@
             setupFraction(values.length - 1);
         }
 
+        /**
+         * Pairs each value with the position at which it is reached. Stops must lie within 0..1 and
+         * strictly increase. Before the first stop the first value holds, and after the last stop
+         * the last value holds. Stops of 0, 0.25 and 1 make the first segment a third as long as
+         * the second.
+         */
+        KeyFrame(float[] stops, float[] values) {
+            this(values);
+            if (stops == null || stops.length != values.length) {
+                throw new IllegalArgumentException("Length of stops array must match length of values array.");
+            }
+            for (int i = 0; i < stops.length; i++) {
+                // Written this way so that NaN stops are rejected too.
+                if (!(stops[i] >= 0 && stops[i] <= 1)) {
+                    throw new IllegalArgumentException("Stops must lie between 0 and 1.");
+                }
+                // Equal stops would make a segment of zero length and divide by zero later.
+                if (i > 0 && stops[i] <= stops[i - 1]) {
+                    throw new IllegalArgumentException("Stops must be strictly increasing.");
+                }
+            }
+            // Copied so later changes to the caller's array cannot break the ordering checked above.
+            this.stops = stops.clone();
+        }
+
         KeyFrame(int fraction) {
             setupFraction(fraction);
         }
@@ -178,16 +207,49 @@
         }
 
         public int getCurrentFractionPortion(float position) {
-            // Segment k covers ((k-1)/fraction, k/fraction]. With fraction 4, position 0.6 gives
-            // ceil(2.4) = 3, position 0 is raised to 1, and positions above 1 are capped at 4.
+            if (stops != null) {
+                // Segment k covers (stops[k-1], stops[k]]. Positions at or before stops[1] fall in
+                // segment 1, and positions after stops[fraction-1] fall in the last segment. With
+                // stops 0, 0.25 and 1, position 0.1 gives 1 and position 0.6 gives 2.
+                for (int k = 1; k < fraction; k++) {
+                    if (position <= stops[k]) {
+                        return k;
+                    }
+                }
+                return fraction;
+            }
+            // Equal segments: segment k covers ((k-1)/fraction, k/fraction]. With fraction 4,
+            // position 0.6 gives ceil(2.4) = 3, position 0 is raised to 1, and positions above 1
+            // are capped at 4.
             return Math.min(Math.max(1, (int) Math.ceil(position / fractionValue)), fraction);
         }
 
+        /**
+         * The position at which the given segment starts.
+         */
+        public float getSegmentStart(int fractionPortion) {
+            if (stops != null) {
+                return stops[fractionPortion - 1];
+            }
+            return fractionValue * (fractionPortion - 1);
+        }
+
+        /**
+         * The position at which the given segment ends.
+         */
+        public float getSegmentEnd(int fractionPortion) {
+            if (stops != null) {
+                return stops[fractionPortion];
+            }
+            return fractionValue * fractionPortion;
+        }
+
         public float getApplicablePositionValue(int fractionPortion, float position) {
-            float lower = fractionValue * (fractionPortion - 1);
-            float upper = fractionValue * fractionPortion;
-            // Rescales the position within its segment to 0..1. Segment 3 of 4 spans 0.5 to 0.75,
-            // so 0.6 gives 0.4.
+            float lower = getSegmentStart(fractionPortion);
+            float upper = getSegmentEnd(fractionPortion);
+            // Rescales the position within its segment to 0..1. Segment 3 of 4 equal segments spans
+            // 0.5 to 0.75, so 0.6 gives 0.4. Positions before the first stop or after the last are
+            // clamped, which holds the first or last value.
             return Math.min(Math.max(0, (position - lower) / (upper - lower)), 1);
         }
 
